When a map message carries a field holding an array of numbers, the rendered text shows a JVM type code and an identity hash instead of the numbers. A field holding a nested stream message shows only that object's own string form. The body text is meant for people to read, so this data is lost to them. Array fields should show their elements on one line under a readable type, and nested streams should be laid out like nested maps, each value identified by its position, and left positioned at their beginning. Text for all other fields must stay as it is.

The gap is in what happens to a field value that is neither a nested map nor one of the simple types. The last branch of the field loop writes `object.toString()` into the node. That works for strings, numbers and booleans, but an array inherits `toString` from `Object`, so the text is a type code, an at sign and a hash. Nothing in it tells the reader what was sent.

Standard JMS map messages only hold primitives, strings and byte arrays. However, the loop already compares the class name with a provider's own map message class, so this code expects the provider's extensions. A provider that lets a map contain a map probably also lets it contain numeric arrays and stream messages. That still has to be checked against the client library in use, but handling both costs little if they never turn up.

Take a map with one field, `codes`, holding an int array of 3 and 7. Today the node text is `[I@` followed by a hash that can differ from run to run, and the type attribute is probably the JVM name `[I`, since `classType` is compared with a class name further up. With the new branch the line is `<node name="codes" type="int[]">3,7</node>`, at the same indent as before. `getSimpleName` gives the readable type directly, and `joinElements` supplies the text.

I keep arrays on one node line rather than opening an element per entry. A number field is one line today, and so is an array field, only with useless content, so anything that goes through the output line by line keeps its shape. Java's number formatting never uses a comma, so the separator is unambiguous for numeric arrays. For an array of strings it would not be, but I do not expect providers to deliver those in a map. An empty array still gets its node, with empty text, because the field really is there.

Streams need more than a line, because they are messages with several typed values of their own. The obvious route is a second formatter for streams next to `formatMapMessage`, but it would have to repeat the null check, the nested-map case, the array case and the escaping, and the two copies would soon drift apart. Moving the whole per-value block into a helper would also work, yet it rewrites many lines that are fine as they stand.

What really differs between the two kinds of message is only how the fields are obtained and what the surrounding element is called. So I let `readFields` turn either kind into an ordered map of name to value, and let one method, now `formatMessage`, lay it out. The loop body then serves both, and a stream inside a map, a map inside a stream or an array inside a stream all come out without extra code. A `LinkedHashMap` keeps the order in which the provider lists the map names, so existing output does not get shuffled.

Stream values have no names, so I use their position, counted from 1, as the name. This fits the existing node format and also deals with nulls. The loop skips null values, and in a stream that would silently shift everything after them. Suppose a nested stream `readings` holds the integer 12, a null and the string `a<b`. It now becomes a `StreamMessage` element named `readings` with a node named 1 containing 12 and a node named 3 containing `a&lt;b`, so the missing 2 shows where the null was. Today the same field is one node with whatever the stream's `toString` returns.

Reading a stream moves its cursor, unlike reading a map by name. `readFields` therefore calls `reset` before the first read, so the rendering always starts at the first value, and again at the end, so other code finds the stream at its beginning. The end itself is only signalled by `MessageEOFException`, since a null can be a real value; catching it is the normal way out of that loop. One side effect to know about is that `reset` makes a stream read-only, which matters only for a message that is still being built, not for a received one.

Failures keep their present style. Everything `readFields` throws lands in the catch inside `formatMessage`, which prints the error and returns an empty string. A broken nested stream thus drops out on its own and leaves the enclosing map intact, just as a nested map that cannot be read does. The comment in that catch speaks of a map, so it has to speak of a message instead.

The entry point stays as strict as it is. `convertMapMessage` still casts to `MapMessage`, so a stream passed at the top level is still refused there and does not suddenly become supported. The message deserializer takes the result as its body text and calls the same method with the same argument, so nothing changes on its side. The header comment describes the walk and the node lines, and I bring it into line.

A test should pin down the int array line above exactly, an empty array, and a double array to show that the elements are not tied to one type. For streams it should cover the null gap, a value that needs escaping, a map nested in the stream, and reading the stream again after rendering to prove the cursor is back at the start. A plain map with strings and numbers should be compared with its current text in full, including field order, since that is what must not move.

@@ -1,17 +1,23 @@
 /*
  * Renders a JMS map message as indented, XML-like text for display or logging. convertMapMessage
- * casts the message and starts formatMapMessage at indent level 1. formatMapMessage walks the map
- * names and recurses one level deeper for each nested TIBCO map message; every other non-null
- * value becomes a node line. Names and values pass through escapeXml, and indent pads each line
+ * casts the message and starts formatMessage at indent level 1. formatMessage walks the fields
+ * that readFields collects and recurses one level deeper for each nested map or stream message;
+ * every other non-null value becomes a node line, an array as its elements separated by commas.
+ * Names and values pass through escapeXml, and indent pads each line
  * and ends it with a newline. Failures are printed and yield an empty string instead of being
  * thrown.
  */
 package com.tibco.plugin.share.jms.service;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.StreamMessage;
 
 public class MapMessageHandler {
 	public static String convertMapMessage(Message message) throws Exception {
@@ -19,7 +25,7 @@
 		try {
 			// A message that is not a MapMessage fails this cast; the catch below prints the error
 			// and the method returns "".
-			String mapMsg1 = formatMapMessage(1, (MapMessage)message, null);
+			String mapMsg1 = formatMessage(1, (MapMessage)message, null);
 			body = body + mapMsg1;
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -36,18 +42,18 @@
 		return in;
 	}
 	
-	private static String formatMapMessage(int indentLevel, MapMessage mapMessage, String PNrevFieldsName) {
+	private static String formatMessage(int indentLevel, Message message, String PNrevFieldsName) {
+		String elementName = message instanceof StreamMessage ? "StreamMessage" : "MapMessage";
 		String result = "";
 		if(PNrevFieldsName!=null && !PNrevFieldsName.equals("")) {
-			result = indent(indentLevel, "<MapMessage name="+'"'+PNrevFieldsName+'"'+'>');
+			result = indent(indentLevel, "<"+elementName+" name="+'"'+PNrevFieldsName+'"'+'>');
 		}else {
-			result = indent(indentLevel, "<MapMessage>");
+			result = indent(indentLevel, "<"+elementName+">");
 		}
 		try {
-			Enumeration mapNames = mapMessage.getMapNames();
-			while (mapNames.hasMoreElements()) {
-				String msgFieldName = mapNames.nextElement().toString();
-				Object object = mapMessage.getObject(msgFieldName);
+			for (Map.Entry<String, Object> field : readFields(message).entrySet()) {
+				String msgFieldName = field.getKey();
+				Object object = field.getValue();
 				if (object == null) {
 					continue;
 				}
@@ -58,8 +64,11 @@
 				// Nested maps are recognised by their concrete class name, and their contents are
 				// written inside a named MapMessage element.
 				if (classType.equals("com.tibco.tibjms.TibjmsMapMessage")) {
-					String mapMsg2 = formatMapMessage(indentLevel + 1, (MapMessage)object, escapeXml(msgFieldName));
+					String mapMsg2 = formatMessage(indentLevel + 1, (MapMessage)object, escapeXml(msgFieldName));
 					result = result + mapMsg2;
+				} else if (object instanceof StreamMessage) {
+					String streamMsg = formatMessage(indentLevel + 1, (StreamMessage)object, escapeXml(msgFieldName));
+					result = result + streamMsg;
 				} else {
 					if (object instanceof byte[]) {
 						classType = "Byte[]";
@@ -70,6 +79,10 @@
 							String node = indent(indentLevel + 1, "<node name=\"" + escapeXml(msgFieldName) + "\" type=\"" + classType + "\">" + escapeXml(msgFieldValue.trim()) + "</node>");
 							result = result + node;
 						} 
+					} else if (object.getClass().isArray()) {
+						classType = object.getClass().getSimpleName();
+						String node = indent(indentLevel + 1, "<node name=\"" + escapeXml(msgFieldName) + "\" type=\"" + classType + "\">" + escapeXml(joinElements(object)) + "</node>");
+						result = result + node;
 					} else {
 						String node = indent(indentLevel + 1, "<node name=\"" + escapeXml(msgFieldName) + "\" type=\"" + classType + "\">" + escapeXml(object.toString()) + "</node>");
 						result = result + node;
@@ -77,12 +90,45 @@
 				}
 			} 
 		} catch (Exception ex) {
-			// Any failure while reading a field lands here, so one bad field empties this whole map.
+			// Any failure while reading a field lands here, so one bad field empties this whole message.
 			ex.printStackTrace();
 			return "";
 		} 
-		result = result + indent(indentLevel, "</MapMessage>");
+		result = result + indent(indentLevel, "</"+elementName+">");
 		return result;
+	}
+	
+	private static Map<String, Object> readFields(Message message) throws Exception {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		if (message instanceof StreamMessage) {
+			// Stream values have no names, so each one is named by its position, counted from 1.
+			StreamMessage streamMessage = (StreamMessage)message;
+			streamMessage.reset();
+			try {
+				while (true) {
+					fields.put(String.valueOf(fields.size() + 1), streamMessage.readObject());
+				}
+			} catch (MessageEOFException ex) {
+				// Normal end of the stream; rewind it for whoever reads it next.
+				streamMessage.reset();
+			}
+		} else {
+			MapMessage mapMessage = (MapMessage)message;
+			Enumeration mapNames = mapMessage.getMapNames();
+			while (mapNames.hasMoreElements()) {
+				String name = mapNames.nextElement().toString();
+				fields.put(name, mapMessage.getObject(name));
+			}
+		}
+		return fields;
+	}
+	
+	private static String joinElements(Object array) {
+		StringBuilder elements = new StringBuilder();
+		for(int i=0;i<Array.getLength(array);i++) {
+			elements.append(i == 0 ? "" : ",").append(Array.get(array, i));
+		}
+		return elements.toString();
 	}
 	
 	private static String escapeXml(String input) {
